Menu rows are recycled, but binding does not undo everything the previous item left behind. A row whose item sets a colour for the right-hand text keeps that colour when it is later reused for an item without one. A row whose MultiItem carries no MenuItem keeps the previous item's icons, arrow, switch, texts and height, so it shows stale content. Every bind should leave the row looking exactly as the new item describes. An item without a right-text colour should get the layout's normal colour, and an empty item should show an empty row.

The holder is built once per row and then rebound repeatedly. The list provider keeps one holder in the item view's tag and calls bind on every item that lands in that row. Most of bind already resets what it touches: each optional view gets either VISIBLE with fresh content or GONE, the title colour is set in both branches, and the row height is chosen in both branches of the content check. Two paths break that rule.

The first is the right-hand text. When getRightContent is non-empty, bind sets the text and makes the view visible. It calls setTextColor only when getTextColors contains MenuItem.ItemSlot.RIGHT_CONTENT. There is no else, so the colour stays whatever the last bind left. Suppose a row is bound to an item whose RIGHT_CONTENT colour is red and is then reused for an item with right text and no colour entry. Today the new text shows in red. After the fix it shows in the colour the layout gives rightContentView.

The second is the whole `if (data != null)` block. When item.getMenuItem() returns null, nothing inside runs. Every view the block would set keeps its previous state. Suppose the row last showed a bold title, content text, a left icon and a checked switch. Today it still shows all of that at the tall height, over a freshly drawn background. After the fix the icon, arrow, sub icon, switch, title, content and right text are all GONE, the switch is unchecked, and the height is the short one from R.dimen.common_menu_item_height_min.

For the colour I need a value to go back to. Nothing in MenuItem names a default, and hard-coding a colour resource would duplicate whatever the row layout declares. Instead I read rightContentView.getTextColors() once in the constructor, right after the view is looked up. At that point no bind has touched it, so it is the layout's own ColorStateList. I keep it in a final field and restore it in a new else branch beside the RIGHT_CONTENT check. getTextColors never returns null on a TextView, so passing it back to setTextColor is safe. This needs an import of android.content.res.ColorStateList.

For the empty item I add an else to the data check that calls a private helper. The helper hides every optional view and clears the two image resources the same way the existing branches do, with setImageResource(0). It restores the default right-text colour and sets the short height. I keep it as a separate method rather than spreading a dozen lines into bind's tail. I considered resetting everything unconditionally at the start of bind and letting the data branches only switch things on. That would touch every existing branch and change the order of visibility changes for ordinary items. The narrow else leaves the populated path exactly as it is.

The switch needs care. The helper unchecks it, which could fire a listener. But bind already detaches the checked-change listener before the data block and reinstalls it only at the very end. The helper runs in between, so setChecked(false) reaches neither onSwitchChanged nor the OnMenuActionListener, and no stale position is reported. The click listener is still installed with a null data, which onItemClick already ignores.

The standalone menu widget builds its own holder, binds with a null provider, and later sets the switch directly. For an item that has a MenuItem, its only visible difference is the right-text colour fallback. On a fresh holder the fallback equals what the view already had, so it looks the same. Nothing public is renamed, and the field and helper are private. Corner radii, dividers, the position bookkeeping and the listener wiring are left alone.

A test should bind one holder twice. First use an item with right text and a RIGHT_CONTENT colour, then one with right text and no colour. It should assert that the second bind gives the text colour read before any bind. A second case should bind a full item with the switch visible and checked, then a MultiItem whose getMenuItem is null. It should assert that every optional view is GONE, the switch is unchecked, no switch callback reaches the listener, and the layout height equals common_menu_item_height_min.

@@ -8,6 +8,7 @@
 package menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,9 @@
     // 条目当前索引
     public int position = 0;
 
+    // Right-content text color as declared by the layout, restored when an item sets none.
+    private final ColorStateList defaultRightContentColors;
+
 
     /* 默认圆角 */
     public static final int DEFAULT_RADIUS_DP = 15;
@@ -66,6 +70,7 @@
         titleView = container.findViewById(R.id.tvTitle);
         contentView = container.findViewById(R.id.tvContentBottom);
         rightContentView = container.findViewById(R.id.tvContentRight);
+        defaultRightContentColors = rightContentView.getTextColors();
 
         topLine = container.findViewById(R.id.viewLineTop);
         bottomLine = container.findViewById(R.id.viewLineBottom);
@@ -203,14 +208,40 @@
                 if (data.getTextColors().containsKey(MenuItem.ItemSlot.RIGHT_CONTENT)) {
                     MenuItem.TextColor color = data.getTextColors().get(MenuItem.ItemSlot.RIGHT_CONTENT);
                     rightContentView.setTextColor(color.getColor());
+                } else {
+                    // Without an explicit color the layout's own color comes back, so a recycled
+                    // row does not keep the color of the item it showed before.
+                    rightContentView.setTextColor(defaultRightContentColors);
                 }
             } else {
                 rightContentView.setVisibility(View.GONE);
             }
+        } else {
+            clearContent();
         }
 
         // The listener is reinstalled last, after the checked state has been set without it.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(data, buttonView, isChecked));
+    }
+
+    /**
+     * Hides every optional part of the row and restores the short height and the layout's own
+     * right-content color, so a row bound without a MenuItem shows nothing a previous item left
+     * in the recycled views. Runs while the switch listener is detached.
+     */
+    private void clearContent() {
+        iconView.setVisibility(View.GONE);
+        iconView.setImageResource(0);
+        nextView.setVisibility(View.GONE);
+        subIconView.setVisibility(View.GONE);
+        subIconView.setImageResource(0);
+        switchView.setVisibility(View.GONE);
+        switchView.setChecked(false);
+        titleView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        rightContentView.setVisibility(View.GONE);
+        rightContentView.setTextColor(defaultRightContentColors);
+        root.getLayoutParams().height = getContext().getResources().getDimensionPixelOffset(R.dimen.common_menu_item_height_min);
     }
 
     public Context getContext() {
